A screen that opens the search input page can pass only a dejavu_ref, so the page always opens with an empty bar and the same fixed hint. Someone who wants to refine an earlier query has to type it all again. Let the caller pass two optional string extras. `search_text` is the text already in the bar when the page opens, with the cursor at its end and suggestions following as for a tapped keyword. `search_hint` is shown instead of the default hint. Missing or blank extras must leave the page as it opens today.

The page reads one extra in `onCreate`, `dejavu_ref`, and the class comment names only that one. The hint always comes from `R.string.xproj_search_input_page_search_it`, and `onCreate` ends with `loadHotKeywords()` and `initView()`, so no text from the caller reaches the field there. Text does reach the field in `onKeyWordClicked`, which needs a tap on the page. A caller that already knows the query, such as a results screen whose user wants to refine it, has no way to hand it over.

The need is therefore for two more inputs at launch, and both concern what the bar shows before anyone touches it. I want them to be optional string extras, because `dejavu_ref` already arrives that way. `IntentUtil` starts the page with a plain `Intent` for this class, and that launch must keep compiling and keep opening the page as it does now. Optional extras give me that, since an absent extra simply falls back to the present behaviour.

For the text, `onKeyWordClicked` already does nearly what I need. It sets the field's text, and its comment says that this fires the text watcher, which updates the bar text and loads suggestions after the pause. I could call `onKeyWordClicked` from `onCreate`, but that method is a callback for a tap, and any later change to tap handling would then also apply at launch. I prefer to move the two field calls into a private `setSearchBarText` and let both paths use it.

Another way would be to write the text straight into the view model. That would leave the filling of the field to whatever observes the value, and it would go around the watcher that the tapped keyword relies on. Going through the field keeps one route for every text that enters the bar, whether it is typed, tapped or passed in.

Order matters in `onCreate`. The watcher has to be registered before the text is set, otherwise the field would show the text while the stored bar text stayed behind and no suggestions were requested. So the initial text has to come after `initView()`, which sets up the bar's listeners. The hint has no such dependency and can stay where it is assigned now, just after the `dejavu_ref` handling.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same intent, so applying `search_text` every time would put the caller's text back over whatever the user has typed since. I guard the call with `savedInstanceState == null`, the same condition that `onCreate` already uses for the suggestion page. The field most likely restores its own text after that, as an `EditText` with an id does by default. The hint is different: the user cannot change it, so reading it from the intent on every creation is right, and it keeps the caller's hint after a rotation.

Take an intent with `search_text` set to " red shoes ". Under the present lines nothing reads that extra, so the bar opens empty with the default hint. Under the new lines the text is trimmed to "red shoes", the field shows it, the cursor sits at position 9, and the watcher takes over as it does for a tapped keyword. With `search_text` set to three spaces, trimming leaves an empty string, `showInitialSearchText` returns early and the bar stays empty. A missing extra takes the same early return.

The hint follows the same rule. With `search_hint` set to "Search in shoes", the present code still assigns the string resource, while the new code assigns "Search in shoes". A missing or blank `search_hint` falls through `takeIf` to the same `getString` call as today. I do not trim a hint that has real content, because it is only displayed and the caller can word it as it likes.

The cursor position needs some care now that the text can come from any caller. The present code calls `setSelection(searchBarText.length)`, which assumes that the field keeps every character it was given. If the field has an input filter such as a maximum length, a longer text would be cut and that index would lie past the end, which makes `setSelection` throw. I use the field's own `length()` after `setText` instead. For a tapped keyword that the field keeps whole, the position is the same as before. Whether the layout sets such a limit still has to be checked, but the helper is correct either way.

The clear icon is a smaller matter. The watcher probably shows it only after its pause, which suits typing but would make the icon appear late beside a text that is there from the start. I therefore show it directly in `showInitialSearchText`, once the text is known not to be blank. The tapped keyword path does not need this and keeps its present timing.

The two extra names become public constants in a companion object, so that callers need not repeat the literals. The strings themselves are the contract, and the class comment should list all three extras together with what happens when each is missing or blank. The file's opening comment also gains a sentence about the caller's text and hint. It is worth checking that no existing caller already sends `search_text` or `search_hint` for some other reason, because such a value would now be used.

Tests should launch the activity with `search_text` set to " red shoes " and check the field text, the cursor at 9, the visible clear icon and the view model's bar text. They should also launch it with no extras and with blank ones, and expect an empty bar and the default hint. A third test should replace the prefilled text, recreate the activity and check that the caller's text does not come back while the caller's hint does. A last test should call `onKeyWordClicked` and confirm that the text and the cursor at its end are as they are today.

@@ -5,7 +5,8 @@
  * either clears the autocomplete data or starts a suggestion load on the IO dispatcher. Hot
  * keywords are fetched once in onCreate, and ENTER searches the current bar text. The fragment
  * calls back through onKeyWordClicked and showKeyboardOnResume, and the activity tells the
- * fragment when the search bar is viewed.
+ * fragment when the search bar is viewed. The caller can open the page with a text already in the
+ * bar, which then goes through the same text watcher as typed text, and with a hint of its own.
  */
 package com.dradadex.projectx.search
 
@@ -30,7 +31,14 @@
 
 /**
  * The search input page: a search bar over XProjAutoSuggestionFragment (history, hot keywords,
- * autocomplete). Extra: dejavu_ref.
+ * autocomplete).
+ *
+ * Extras, all of them optional strings:
+ * - dejavu_ref: replaces the view model's dejavuRef.
+ * - search_text ([EXTRA_SEARCH_TEXT]): the text in the bar when the page opens. Missing or blank
+ *   leaves the bar empty.
+ * - search_hint ([EXTRA_SEARCH_HINT]): the hint of the empty bar. Missing or blank gives the
+ *   default hint.
  */
 class XProjAutoSuggestionActivity : BaseActivity<XProjAutoSuggestionViewModel>(),
     XProjAutoSuggestionFragment.XProjAutoSuggestionFragmentListener {
@@ -66,7 +74,10 @@
         intent.getStringExtra("dejavu_ref")?.let {
             getAViewModel().dejavuRef = it
         }
-        getAViewModel().searchBarHintText.value = getString(R.string.xproj_search_input_page_search_it)
+        // Read on every creation, so the caller's hint is still there after recreation.
+        getAViewModel().searchBarHintText.value =
+            intent.getStringExtra(EXTRA_SEARCH_HINT)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.xproj_search_input_page_search_it)
 
         // The container's nav host (nav_auto_suggestion) shows the suggestion page.
         if (savedInstanceState == null) {
@@ -77,6 +88,11 @@
         }
         loadHotKeywords()
         initView()
+        // This comes after initView, which registers the text watcher that has to see the text. After
+        // recreation the caller's text must not replace what the user has typed since.
+        if (savedInstanceState == null) {
+            showInitialSearchText()
+        }
     }
 
     /** The hot keyword texts of the suggestion page: personalised for a member, else the general ones. */
@@ -158,11 +174,33 @@
         (supportFragmentManager.findFragmentById(R.id.nav_auto_complete_container) as? NavHostFragment)
             ?.childFragmentManager?.fragments?.firstOrNull { it is XProjAutoSuggestionFragment } as? XProjAutoSuggestionFragment
 
+    /**
+     * Puts the caller's search_text, trimmed, into the bar. Does nothing when the extra is missing
+     * or blank.
+     */
+    private fun showInitialSearchText() {
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)?.trim()
+        if (searchText.isNullOrEmpty()) return
+        setSearchBarText(searchText)
+        // The text is there from the start, so its clear icon does not wait for the debounce.
+        binding.actionbar.searchViewClearIconImageView.setVisibleOrGone(true)
+    }
+
+    /**
+     * Replaces the text of the bar and puts the cursor after the last character. Setting the text
+     * fires the text watcher, so the bar text is updated and, after the pause, the suggestions for
+     * it are loaded.
+     */
+    private fun setSearchBarText(searchBarText: String) {
+        with(binding.actionbar.searchViewEditText) {
+            setText(searchBarText)
+            // The length of the text the field kept: an input filter may have shortened it.
+            setSelection(length())
+        }
+    }
+
     override fun onKeyWordClicked(searchBarText: String) {
-        // Setting the text fires the text watcher, so a tapped keyword updates the bar text and,
-        // after the pause, loads its suggestions; the cursor then goes after the last character.
-        binding.actionbar.searchViewEditText.setText(searchBarText)
-        binding.actionbar.searchViewEditText.setSelection(searchBarText.length)
+        setSearchBarText(searchBarText)
     }
 
     override fun showKeyboardOnResume() {
@@ -180,4 +218,15 @@
             getAutoSuggestionFragment()?.sendViewSearchBar(data?.getStringExtra("search_result_back_to_suggest") ?: "")
         }
     }
+
+    companion object {
+        /**
+         * String extra: the text in the search bar when the page opens, for example the query that
+         * the user wants to refine.
+         */
+        const val EXTRA_SEARCH_TEXT = "search_text"
+
+        /** String extra: the hint shown in the empty search bar instead of the default one. */
+        const val EXTRA_SEARCH_HINT = "search_hint"
+    }
 }
